AppInfo objects are also built from running process names, not only from package names. A secondary process name such as "com.example.music:player" is not a package. The icon and label lookups for it therefore always fail, and these processes end up with no icon and an empty label. Lookups should resolve such names to the package that owns the process.

Both lazy loaders pass `packageName` straight to the PackageManager. `getIcon` calls `getApplicationIcon(packageName)` and `getLabel` calls `getApplicationInfo(packageName, PackageManager.GET_META_DATA)`. The field, though, does not always hold a package name. The process manager creates `new AppInfo(processName)` for each running process and keeps only entries whose label is non-empty and whose icon is non-null. On Android, an app running a component in a separate process gets a process name of the form "package:suffix". The PackageManager does not know that string, so it throws NameNotFoundException. The exception is swallowed, the icon stays null and the label stays "". Every secondary process of an installed app is then silently dropped, even though the app that owns it is installed and has a perfectly good icon and label.

One fix would be to strip the suffix in the constructor and overwrite `packageName`. That changes the value other code reads and writes back, for example white-list settings and equality, and it would merge separate processes of one app into a single entry under `equals` and `hashCode`. I want the identity of the object to stay exactly as the caller built it. So I leave the field alone and add a private helper that derives the name to query. It cuts the string at the first ':' and returns the part before it. Both loaders use that helper and nothing else changes. The field, `equals`, `hashCode` and `toString`'s "--" suffix still use the full `packageName`.

For an example, take "com.example.music:player". Today `getApplicationIcon("com.example.music:player")` throws, so `getIcon` returns null and `getLabel` returns "", and the process is filtered out. With the helper both calls query "com.example.music", which returns that app's icon and label. `toString` then gives "<label>--com.example.music:player". A plain name like "com.example.music" contains no colon and is queried unchanged, so today's results for ordinary package names stay identical.

Some edge cases need care. A name that starts with ':' would give an empty package, so I only cut when the colon sits at an index greater than zero. Otherwise the name is passed through as today and simply fails the lookup as before. Process names with no package behind them at all, such as bare system daemons, still fail and still yield null and "", which keeps the existing retry-on-next-call behaviour. Only the first colon matters, because package names never contain one. The comment on the icon lookup still holds: a name that does not resolve is swallowed and retried.

A test should pin several things down. A process-style name must resolve to the owning package's label and icon. A plain package name must still resolve as before. A leading-colon or unknown name must still return "" and null. Two AppInfo objects for "pkg" and "pkg:remote" must remain unequal.

@@ -66,7 +66,7 @@
         // If the package is not found, the exception is swallowed and null is returned; icon stays
         // null, so the next call tries the lookup again.
         try {
-            icon = packageManager.getApplicationIcon(packageName);
+            icon = packageManager.getApplicationIcon(getLookupName());
         } catch (PackageManager.NameNotFoundException e) {
         }
         if (icon != null) {
@@ -88,12 +88,23 @@
             packageManager = BTApplication.getInstance().getPackageManager();
         }
         try {
-            ApplicationInfo ai = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            ApplicationInfo ai = packageManager.getApplicationInfo(getLookupName(), PackageManager.GET_META_DATA);
             label = packageManager.getApplicationLabel(ai).toString();
         } catch (PackageManager.NameNotFoundException e) {
         }
 
         return label;
+    }
+
+    /**
+     * Name to query the PackageManager with. A process name such as "pkg:remote" belongs to the
+     * package "pkg", so everything from the first ':' on is dropped for the lookup. Plain package
+     * names, and names starting with ':', are returned unchanged. packageName itself is never
+     * modified, so equality and hashing still see the full name.
+     */
+    private String getLookupName() {
+        int colon = packageName.indexOf(':');
+        return colon > 0 ? packageName.substring(0, colon) : packageName;
     }
 
     @Override
